The fragment that embeds the business selection screen repeats itself in ways that make it easy to break. It builds a LocalActivityManager twice, and the first one is thrown away unused. The key that starts the hosted activity and the key that later finds it again are typed out as two separate string literals. The "detach this view from its old parent" step is written out twice. It also keeps several overrides that only call super. Please simplify the fragment so each of these exists once. Behaviour, extras and lifecycle forwarding must stay exactly as they are.

The fragment hosts SelectBusinessesActivity through a LocalActivityManager. In onCreate it assigns `manager = new LocalActivityManager(this.getActivity(), true)`. The comment there admits that initView "later assigns a new one". initView is called from onCreateView the first time rootView is null, and it does the same assignment again at the top of its try block. Only then does it call dispatchCreate and startActivity. The first manager therefore never receives dispatchCreate, never holds an activity, and is dropped as soon as the view is built. It exists only so the lifecycle forwards have something non-null to call if they ran before initView.

onCreate always runs before onCreateView on the same fragment instance. So the manager from onCreate is already in place when initView runs, and the second construction adds nothing. Both calls pass the same `getActivity()` and the same `true`. I will keep the onCreate construction as the single one and drop the reassignment in initView. initView then calls dispatchCreate(savedInstanceState) on that manager before startActivity, in the same order as today, which the existing comment says is required. The onCreate comment becomes false and has to describe the single manager instead.

I keep the onCreate construction rather than the one in initView for a reason. The onResume, onPause, onStop and onDestroy forwards all dereference `manager` with no null check. Creating it only in initView would make them depend on the view having been built. Keeping it in onCreate removes that dependency entirely.

The second duplication is the key "SelectBusinessesActivity5". It appears once in initView as the id passed to `manager.startActivity` and once in onStart as the id passed to `manager.getActivity`. The comment in initView already says these must match. Nothing enforces that, though: a typo in either literal would make onStart quietly find null and never refresh. I will move the key into a private static final constant and use it in both places. It is private because it is only the manager's internal id. CHANNEL_TAB is the public name other code relies on, and it stays as it is.

While I am at onStart, I will also put the lookup and its cast to SelectBusinessesActivity in a small private method. onStart then only asks for the hosted activity and refreshes it when it is not null. The null check stays in onStart, so behaviour stays the same when initView failed and no activity was started.

The third duplication is the parent-detaching code. onCreateView does it for rootView, which can still be attached to an earlier container when the fragment's view is recreated. initView does it for the decor view before `content_layout.addView(contentView)`. Both are the same three lines: a ViewGroup cast of getParent(), a null test, and removeView. A private static helper that takes the view covers both. Each call site keeps a short comment on why it needs the detach, and the helper's own doc notes that a view can have only one parent.

initView also spells out the intent inline, with five putExtra calls between the dispatchCreate and the startActivity. Moving the intent into its own private method leaves initView reading as a sequence of steps: create, start, hide the header, detach, add. The method sets the same class and the same extras in the same order: "dataType" 4, "urltype" "nine", "cat" "本地购物", "notShowProduct" false, "pt" "74". These extras are what SelectBusinessesActivity reads. They must stay character for character, so I copy them unchanged and only rename the local from intent_s.

Finally, onActivityResult, onDetach and onAttach(Activity) do nothing but call super. Removing them leaves the superclass behaviour, which is exactly what they delegate to. onAttach(Activity) is the only use of the android.app.Activity import, so that import goes too. No other file can call these any differently with or without the overrides. The only caller builds the fragment with `new ConsumeFragment2()`, and the no-argument constructor with setID(CHANNEL_TAB) is untouched.

Now the edge cases. initView catches every exception and logs it, leaving content_layout empty. The manager construction now sits in onCreate, outside that try. It was already constructed there uncaught before, so no new failure path appears. If dispatchCreate or startActivity throws, the manager stays the onCreate one with no hosted activity, and onStart's lookup returns null as before.

Retained instances and view recreation are the other cases. When onCreateView is called again with rootView set, initView does not run and the manager that started the activity stays in `manager`. That is the same as today, because today the second construction also happened only inside initView.

Here is the first pass through a fresh fragment. Today, onCreate makes manager A. onCreateView finds rootView null, and initView makes manager B, dispatches create on B and starts "SelectBusinessesActivity5" in B. onStart then asks B for that id and refreshes it, and A is garbage. With the simplification, onCreate makes manager A and initView dispatches create on A and starts the activity under the constant's value, which is the same "SelectBusinessesActivity5". onStart asks A and refreshes the same activity. onResume, onPause(false), onStop and onDestroy(true) forward to the manager that actually holds the activity in both versions.

On a second onCreateView while rootView is still attached to an old container, today the code casts rootView's parent and removes rootView from it. The helper does exactly that for rootView, and the same rootView is returned.

A test should pin down a few things. The hosted activity is started once per fragment instance and is the one onStart refreshes. The started intent carries the five extras with the values above. The header bar view is hidden. A second onCreateView returns the same rootView without a parent. After onDestroy, the manager has destroyed the hosted activity.

Nothing visible to callers changes. The class, its public constant, the constructor and the lifecycle behaviour stay. Only private structure and comments move, and the three pass-through overrides and one unused import disappear.

@@ -7,7 +7,6 @@
  */
 package cn.torritra.plotwiki.ui.fragment.shopmail;
 
-import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +31,10 @@
 	 * Public tab id, registered through setID in the constructor.
 	 */
 	public static final String CHANNEL_TAB = "buy";
+	/**
+	 * Id under which the manager starts SelectBusinessesActivity and later finds it again.
+	 */
+	private static final String HOSTED_ACTIVITY_ID = "SelectBusinessesActivity5";
 	protected LayoutInflater mInflater;
 	protected View          rootView;
 	private View contentView ;
@@ -43,15 +46,10 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		// Gives the lifecycle forwards a manager from the start; initView later assigns a new one
-		// before it starts the hosted activity.
+		// The only manager of this fragment: initView starts the hosted activity in it, and the
+		// lifecycle forwards reach it from the start.
 		manager = new LocalActivityManager(this.getActivity(), true);
 	}
 
@@ -63,11 +61,9 @@
 			rootView = inflater.inflate(R.layout.frg_content, null);
 			initView(savedInstanceState);
 		}
-		// A reused rootView may still be attached to an earlier container, and a view can have
-		// only one parent, so it is removed first.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null)
-			parent.removeView(rootView);
+		// A reused rootView may still be attached to an earlier container, so it is detached
+		// before it is returned.
+		detachFromParent(rootView);
 		return rootView;
 	}
 
@@ -78,22 +74,13 @@
 	 */
 	void initView(Bundle savedInstanceState){
 		try {
-			manager = new LocalActivityManager(this.getActivity(), true);
 			// dispatchCreate must run before startActivity so the manager is initialized, or
 			// restored from savedInstanceState, before it holds any activity.
 			manager.dispatchCreate(savedInstanceState);
 
-			Intent intent_s = new Intent();
-			intent_s.setClass(getActivity(), SelectBusinessesActivity.class);
-			intent_s.putExtra("dataType", 4);
-			intent_s.putExtra("urltype", "nine");
-			intent_s.putExtra("cat", "本地购物");
-			intent_s.putExtra("notShowProduct", false);
-			intent_s.putExtra("pt", "74");
-			// This key is the one onStart passes to manager.getActivity to find the same activity
-			// again.
-			contentView = manager.startActivity("SelectBusinessesActivity5",
-					intent_s).getDecorView();
+			// onStart finds the same activity again under HOSTED_ACTIVITY_ID.
+			contentView = manager.startActivity(HOSTED_ACTIVITY_ID,
+					buildHostedIntent()).getDecorView();
 
 			// Hides the hosted activity's own header bar, so only its content appears inside the
 			// fragment.
@@ -101,14 +88,44 @@
 					View.GONE);
 			// addView throws for a view that already has a parent, so the decor view is detached
 			// first.
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			if (parent != null)
-				parent.removeView(contentView);
+			detachFromParent(contentView);
 			content_layout = (LinearLayout) rootView.findViewById(R.id.content_layout);
 			content_layout.addView(contentView);
 		} catch (Exception e) {
 			MyDebugUtils.e(TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * The intent that starts the hosted SelectBusinessesActivity with its fixed extras.
+	 */
+	private Intent buildHostedIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SelectBusinessesActivity.class);
+		intent.putExtra("dataType", 4);
+		intent.putExtra("urltype", "nine");
+		intent.putExtra("cat", "本地购物");
+		intent.putExtra("notShowProduct", false);
+		intent.putExtra("pt", "74");
+		return intent;
+	}
+
+	/**
+	 * The hosted activity as the manager holds it under HOSTED_ACTIVITY_ID, or null when it was
+	 * not started.
+	 */
+	private SelectBusinessesActivity getHostedActivity() {
+		return (SelectBusinessesActivity) manager.getActivity(HOSTED_ACTIVITY_ID);
+	}
+
+	/**
+	 * Removes the view from its current parent, if any; a view can have only one parent, so this
+	 * must happen before it is added to another container.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
 	}
 
 
@@ -117,9 +134,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The embedded activity is taken from the manager by its key (the decor view's context is
+		// The embedded activity is taken from the manager by its id (the decor view's context is
 		// not the activity), so it is refreshed every time the fragment starts.
-		SelectBusinessesActivity select = (SelectBusinessesActivity) manager.getActivity("SelectBusinessesActivity5");
+		SelectBusinessesActivity select = getHostedActivity();
 
 		if (select != null)
 			select.onRefresh();
@@ -154,14 +171,6 @@
 		manager.dispatchDestroy(true);
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
 
 
 
